The azan screen loses track of what it is showing whenever it is rebuilt or reused. Rotating the device or any other recreation draws a new random saying. It also rebuilds the alarm index from the launching intent, which can disagree with an alarm that arrived later through a new intent. Reusing the screen for a different prayer keeps the old saying. Switching to another azan keeps the previous azan's text-step tracking, so the first step of the new azan may not appear. The screen should keep its saying and alarm across recreation, refresh the saying for a new prayer, and restart text tracking for a new azan.

Today onCreate decides everything about the static part of the screen from scratch. It reads ALARM_INDEX from the intent extras, defaulting to 0, and builds the alarm label from it. It then draws a random row r from AppUtils.sayings and fills txtHadith and txtTarjome from columns 0 and 1 of that row. The savedInstanceState bundle is handed to super.onCreate and never read again. Any recreation of the activity, a rotation being the common one, therefore puts a newly drawn random saying in front of the user in the middle of an azan. The alarm index is also recomputed from whatever intent the recreated activity gets.

That second point interacts with onNewIntent. It calls setIntent and reads ALARM_INDEX with the current alarmIndex as the fallback, so an intent without the extra keeps the previous alarm. After recreation, getIntent may probably still hand back the launching intent and not the one passed to setIntent. Even if it hands back the newer one, an intent that relied on the fallback now yields 0 in onCreate. Either way the label can flip to a different prayer. Saving alarmIndex in the instance state and preferring it when a saved bundle exists removes that dependency on which intent survives.

onNewIntent has a related gap. When a new intent names a different alarm, the label is rewritten for the new prayer, but the saying stays the one drawn for the old alarm. A fresh prayer deserves a fresh saying. An intent that repeats the same alarm should leave the saying alone, so the user does not see it change for no visible reason.

The third weakness is in updateAzanDisplay. It resolves the playing URI, derives azanIndex and azanPattern, and installs a new AzanProgressListener. That listener probably walks azanPattern against the playback position and only updates the text when the found step differs from lastIndex, recording the step in lastIndex. Nothing in this screen ever resets lastIndex. If onNewIntent leads to a rebuild for a different azan, lastIndex still holds the old azan's step. Suppose the old azan stopped with lastIndex at 3 and the new one is also at step 3 on its first tick. The comparison 3 != 3 is false, and the new azan's text for that step is probably never written. The view keeps the old azan's line.

I solve all three with a small amount of remembered state rather than by reworking the listeners. A new field sayingIndex holds the row on screen, with -1 meaning nothing has been chosen yet. A new field shownAzanUrl holds the URI the display was last built from. onSaveInstanceState writes alarmIndex under the existing ALARM_INDEX key and sayingIndex under SAYING_INDEX. onCreate reads both back when savedInstanceState is not null, letting the saved alarm override the intent-derived one.

I considered freezing the hadith TextViews' text instead, since TextView can save its own text. That only survives recreation and says nothing about which row is shown, so onNewIntent could not tell whether it was replacing a row with itself. An index is also cheaper to store than two strings. I deliberately do not restore lastIndex. The azan text view's content is not saved, so a recreated screen must let the next progress tick write the text again, and a fresh -1 guarantees that.

The duplicated label expression in onCreate and onNewIntent moves into one method, showAlarmName. The expression is carried over unchanged, escaped literals included. The null check on alarmNameView and Alarmio.calendar stays at the onNewIntent call site only, exactly as today. onCreate keeps calling without a guard, so its behaviour does not change. The saying rendering moves into showSaying(int). It treats any index outside the table, -1 included, as a request for a random row, stores the chosen row in sayingIndex and fills both columns of that row.

The bounds check in showSaying matters for restored bundles. A saved index of, say, 12 when the table has only 10 rows would otherwise throw an ArrayIndexOutOfBoundsException from onCreate. With the check it simply draws a new row. An empty sayings table still fails inside Random.nextInt as it does now, so that behaviour is unchanged.

For the new-prayer case a plain random draw could land on the same row. I add a static drawSayingIndex(int exclude) that draws from count - 1 rows and steps past the excluded one. With a table of 10 rows and exclude 3, the draw covers 0 to 8, and values 3 and above shift to 4 to 9, so row 3 is never chosen and each other row is equally likely. With one row, or an exclude outside the table, it falls back to an unrestricted draw. onNewIntent remembers the alarm index before reading the extra. If the index changed and sayingIndex is already at least 0, meaning onCreate got as far as showing a saying, it shows drawSayingIndex(sayingIndex). An intent with the same ALARM_INDEX, or none at all, leaves sayingIndex as it was.

In updateAzanDisplay the reset sits right after the early return for a null or empty URI. If azanUrl differs from shownAzanUrl, lastIndex goes back to -1 and shownAzanUrl takes the new value. Rebinding in onStart calls updateAzanDisplay again with the same URI, so a screen returning from the background keeps its lastIndex. Its azan text view still holds the right line, so nothing flickers. On a recreated activity shownAzanUrl starts as null, so the first build always counts as a change, which is harmless because lastIndex is already -1 there.

Concrete examples help. Take a fresh launch with ALARM_INDEX 2 and no saved state. Both today and after the change, alarm 2 is shown with a random row. Now take a rotation in which the bundle holds ALARM_INDEX 2 and SAYING_INDEX 4. Today a new random row appears and the alarm comes from the intent again. After the change, row 4 and alarm 2 come back. Next, a new intent with ALARM_INDEX 5 on a screen showing row 4. Today the label changes and row 4 stays. After the change, the label shows prayer 5 and some row other than 4 appears.

The header comment says onCreate fills the static labels for ALARM_INDEX. I extend it to say that saved state takes precedence and that the saying and text tracking follow new alarms and azans. The comment about r indexing both columns moves into showSaying, where the single index now does that job. No field that other code touches is renamed or retyped. ShomarClickListener still sets playbackService and bound and calls updateAzanDisplay. AzanProgressListener still reads azanIndex, azanPattern and lastIndex. Only the value lastIndex holds after an azan switch differs, which is the intended fix.

A test should pin down four things. drawSayingIndex never returns the excluded row across many draws and stays within range. A recreated activity given a bundle with SAYING_INDEX and ALARM_INDEX shows that row and that prayer. A new intent with the same alarm keeps sayingIndex, while one with a different alarm changes it. Calling updateAzanDisplay with a different resolved URI resets lastIndex to -1, while a repeat call with the same URI leaves it untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen alarm for an azan that PlaybackService is playing, and keeps its labels and
- * controls in step with that service. onCreate fills the static labels for ALARM_INDEX and wires
- * the buttons and ads. onStart registers a receiver for the azan-stopped broadcast and binds the
+ * controls in step with that service. onCreate fills the static labels for ALARM_INDEX, preferring
+ * the alarm and saying kept in saved instance state, and wires the buttons and ads. A new intent
+ * for another prayer draws a fresh saying, and a switch to another azan restarts its text
+ * tracking. onStart registers a receiver for the azan-stopped broadcast and binds the
  * service. While bound, updateAzanDisplay reads the playing URI, updates the moazen name, azan
  * text and pause icon, and installs progress and state listeners so the service can update the
  * screen and close it. onStop detaches those listeners and unbinds. Every way of closing the
@@ -77,6 +79,18 @@
     public int lastIndex = -1;
     public AdsManager adLoader;
     public AzanProgressListener serviceListener;
+    /**
+     * Row of AppUtils.sayings shown in the hadith panel, or -1 before one is chosen. It is kept
+     * across recreation and replaced only when a new intent brings a different alarm.
+     */
+    public int sayingIndex = -1;
+    /**
+     * URI the display was last built from, so that a switch to another azan resets lastIndex.
+     */
+    public String shownAzanUrl;
+
+    private static final String STATE_ALARM_INDEX = "ALARM_INDEX";
+    private static final String STATE_SAYING_INDEX = "SAYING_INDEX";
 
     /**
      * Registered in onStart for the AZAN_STOPPED_SIGNAL action and unregistered in onDestroy.
@@ -99,6 +113,12 @@
         Bundle bundle = getIntent().getExtras();
         // A missing extra or missing bundle both give alarm 0.
         alarmIndex = bundle != null ? bundle.getInt("ALARM_INDEX", 0) : 0;
+        // After a recreation the saved alarm wins, since the intent seen here may not be the one
+        // that onNewIntent last switched to. The saved saying row is shown again as well.
+        if (savedInstanceState != null) {
+            alarmIndex = savedInstanceState.getInt(STATE_ALARM_INDEX, alarmIndex);
+            sayingIndex = savedInstanceState.getInt(STATE_SAYING_INDEX, -1);
+        }
 
         timePosView = findViewById(R.id.txtTimePos);
         timeTotalView = findViewById(R.id.txtTimeTotal);
@@ -108,18 +128,10 @@
         seekBar = findViewById(R.id.seekBar);
         pauseButton = findViewById(R.id.btnPause);
 
-        alarmNameView.setText(Alarmio.calendar.getPrayerName(alarmIndex) + (Alarmio.calendar.getCityName().equals("\u062d\u0627\u0644\u062a \u0633\u0641\u0631")
-                ? " (\u062d\u0627\u0644\u062a \u0633\u0641\u0631) "
-                : " \u0628\u0647 \u0627\u0641\u0642 ".concat(Alarmio.calendar.getCityName())));
-
-        // r indexes both columns of the same sayings row.
-        int r = new Random().nextInt(AppUtils.sayings.length);
-
-        TextView hadithTxt = findViewById(R.id.txtHadith);
-        TextView tarjomeTxt = findViewById(R.id.txtTarjome);
-
-        hadithTxt.setText(AppUtils.sayings[r][0]);
-        tarjomeTxt.setText(AppUtils.sayings[r][1]);
+        showAlarmName();
+
+        // A fresh screen has sayingIndex -1 and so draws a random row; a restored one keeps its row.
+        showSaying(sayingIndex);
 
         boolean isSwipe = Alarmio.prefs.getBoolean("SWIPE_MODE", true);
         findViewById(R.id.swipe_btn).setVisibility(isSwipe ? View.VISIBLE : View.GONE);
@@ -194,17 +206,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the alarm and the saying row are kept; lastIndex starts again at -1 after
+        // recreation so that the next progress tick rewrites the azan text.
+        outState.putInt(STATE_ALARM_INDEX, alarmIndex);
+        outState.putInt(STATE_SAYING_INDEX, sayingIndex);
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent calls see the new extras; if
         // ALARM_INDEX is absent, the previous index is kept.
         setIntent(intent);
         if (intent != null) {
+            int previousAlarm = alarmIndex;
             alarmIndex = intent.getIntExtra("ALARM_INDEX", alarmIndex);
             if (alarmNameView != null && Alarmio.calendar != null) {
-                alarmNameView.setText(Alarmio.calendar.getPrayerName(alarmIndex) + (Alarmio.calendar.getCityName().equals("\u062d\u0627\u0644\u062a \u0633\u0641\u0631")
-                        ? " (\u062d\u0627\u0644\u062a \u0633\u0641\u0631) "
-                        : " \u0628\u0647 \u0627\u0641\u0642 ".concat(Alarmio.calendar.getCityName())));
+                showAlarmName();
+            }
+            // A different prayer gets a saying other than the one on screen; the same alarm
+            // arriving again keeps the current row.
+            if (alarmIndex != previousAlarm && sayingIndex >= 0) {
+                showSaying(drawSayingIndex(sayingIndex));
             }
         }
         if (bound && playbackService != null) {
@@ -230,6 +255,14 @@
         // resolvedUri is read for azan playback and currentUri otherwise; with no URI the previous
         // display is left as it is.
         if (azanUrl == null || azanUrl.isEmpty()) return;
+
+        // Switching to another azan restarts the text tracking, so the new azan's first pattern
+        // step is shown even if it equals the step the previous azan stopped at. Rebuilding for
+        // the same URI, as after a rebind, keeps lastIndex.
+        if (!azanUrl.equals(shownAzanUrl)) {
+            lastIndex = -1;
+            shownAzanUrl = azanUrl;
+        }
         
         // Extract azan index
         azanIndex = AzanActivity.getAzanNumber(azanUrl);
@@ -297,6 +330,38 @@
             // once the call returns.
             playbackService.stateListener = stateListener;
         }
+    }
+
+    public final void showAlarmName() {
+        alarmNameView.setText(Alarmio.calendar.getPrayerName(alarmIndex) + (Alarmio.calendar.getCityName().equals("\u062d\u0627\u0644\u062a \u0633\u0641\u0631")
+                ? " (\u062d\u0627\u0644\u062a \u0633\u0641\u0631) "
+                : " \u0628\u0647 \u0627\u0641\u0642 ".concat(Alarmio.calendar.getCityName())));
+    }
+
+    public final void showSaying(int index) {
+        // An index outside the table, including -1 for a fresh screen or a row count that has
+        // shrunk since the state was saved, draws a new row at random.
+        if (index < 0 || index >= AppUtils.sayings.length) {
+            index = new Random().nextInt(AppUtils.sayings.length);
+        }
+        sayingIndex = index;
+
+        TextView hadithTxt = findViewById(R.id.txtHadith);
+        TextView tarjomeTxt = findViewById(R.id.txtTarjome);
+
+        // The index picks both columns of the same sayings row.
+        hadithTxt.setText(AppUtils.sayings[index][0]);
+        tarjomeTxt.setText(AppUtils.sayings[index][1]);
+    }
+
+    public static int drawSayingIndex(int exclude) {
+        int count = AppUtils.sayings.length;
+        // With a single row, or nothing valid to exclude, any row may be drawn.
+        if (count <= 1 || exclude < 0 || exclude >= count) return new Random().nextInt(count);
+        // Draw from the other count - 1 rows and step over the excluded one, so every other row
+        // stays equally likely.
+        int r = new Random().nextInt(count - 1);
+        return r >= exclude ? r + 1 : r;
     }
 
     public final void stopPlaybackAndFinish() {
